Once the screen is open, photos taken with the camera or picked from the album are handled worse than the photos it was opened with. They are compressed on the UI thread with no progress indicator, which can freeze the screen. Their GPS tags are ignored, so a new shop's marker never follows a newly chosen geotagged photo. Nothing stops a submit while the upload copies are still being rebuilt. Re-picked photos should get the same treatment as the initial ones: background processing behind a progress dialog, and for a new shop whose point has not been picked on the map, the marker should move to the photo's location. If the album chooser returns nothing, the earlier photos should be kept.

Photos enter this screen in two ways, and they are treated very differently. The initial list comes in through the "files" extra. initData walks filePathList, reads each photo's GPS tags through ImageCommonFun, and stops at the first one with a non-zero latitude and longitude. It converts that point from WGS-84 to BD-09 and stores it in lat and lon. It then starts an AsyncTask that runs makeCompress behind a "处理图片中..." progress dialog.

Photos chosen later, by tapping iv_upload and using the camera or the album, go through onActivityResult instead. The camera branch decodes the raw capture at 800x800, writes a copy, adds GPS to it and calls makeCompress directly, all on the UI thread. The album branch assigns the chooser's list to filePathList and calls makeCompress directly, also on the UI thread. Neither branch looks at the photo's GPS. Decoding and re-encoding up to three bitmaps on the main thread is enough to stall the screen, and the user sees no dialog while it happens.

The missing GPS step causes a concrete problem. Suppose a new shop is opened with a photo that has no location tags, and the device-location fallback does not apply. lat and lon stay 0, onResume shows rl_guide, and commitData refuses with "请选择坐标". If the user then picks a geotagged photo from the album, say one tagged 30.5 north and 114.3 east, the present code compresses it and changes nothing else. lat and lon stay 0, the guide stays, and the user still has to open the map picker. With the new behaviour, that photo's point goes through wgs84ToBaidu into lat and lon, the map moves there and the guide is hidden. commitData then passes the coordinate check, because both values are well above 0.01.

Moving the work to the background raises a second issue. makeCompress clears uploadFilePathList and refills it, and submitShop iterates the same list. Once compression runs on another thread, a submit during that window could see a half-built list or hit a concurrent modification. The progress dialog probably blocks most taps, but I don't want correctness to depend on the dialog not being cancellable. I am adding a compressing flag that is set before the task starts and cleared in onPostExecute. commitData checks it first and shows a toast asking the user to wait. The doc comment on commitData lists the order of its checks, so it has to name the new first check.

The whole flow goes into one method, processPhotos. It takes an optional raw camera path and a flag that says whether photo GPS may move the marker. With a camera path, doInBackground does exactly what the camera branch does now. It downsamples into a new "/image" file, deletes the raw capture only when decoding produced a bitmap, adds the GPS tag, and makes that file the only entry of filePathList. It then runs makeCompress. When the flag is set, it also looks for a photo position and returns it as the task result. onPostExecute clears the flag, dismisses the dialog, and applies the position to lat, lon, the map fragment and rl_guide.

The GPS scan moves into findPhotoPosition, which both initData and processPhotos use. It has the same rule as today: take the first photo whose latitude and longitude both parse to non-zero, and treat its tags as WGS-84. It returns the converted LatLng, or null when no photo qualifies. It works on local strings instead of the latStr and lonStr fields. That lets it run safely on the background thread, and it does not write shared state from there. The two fields stay declared. For initData the result is the same as today: no qualifying photo leaves lat and lon at 0, and the isSourceCamera fallback and the device-location map centring that follow are untouched.

I considered making processPhotos always apply the photo position, but that would be wrong in two cases. In edit mode, lat and lon hold the stored coordinates. submitShop declares them with the configured shop_geo_type when gps_changed is false, so silently replacing them with a photo's BD-09 point would send a point whose declared type is wrong. In add mode, once the user has picked a point on the map, gps_changed is true, and that deliberate choice should win over photo tags. Callers therefore pass !isEdit && !gps_changed. onPostExecute checks gps_changed and isFinishing again before it touches the position, which costs nothing.

Applying the position happens in onPostExecute, not synchronously in onActivityResult. For camera photos the GPS tag is only written by addGPS4Image on the copy, and that now happens in the background. onResume runs right after onActivityResult, so with lat still 0 it will briefly show the guide. onPostExecute then hides it when a position is found, which is what a returning user should end up seeing. If no photo carries a position, the task returns null. The previous lat and lon stay, and so does whatever guide state onResume chose.

For a new shop, the camera branch ends up very close to initData's camera behaviour. addGPS4Image probably stamps the device's current location. Reading it back then places the marker at the current location, which matches the existing comment about defaulting camera photos to the current position. This still has to be checked against how addGPS4Image behaves when no fix is available. In that case the tags are presumably zero, findPhotoPosition returns null, and nothing moves.

The album branch reads the chooser's list into a local first. It replaces filePathList and starts processing only when the list is non-null and non-empty. Today a null list is assigned to filePathList before makeCompress runs. makeCompress clears uploadFilePathList and then throws on filePathList.size(), and the catch swallows the exception. The result is that the previously compressed uploads are quietly dropped and filePathList is left null. Keeping the earlier picks when the chooser returns nothing is what the existing comment in onActivityResult already promises for a null intent. I am extending that comment to cover an empty result and to say where the photo work now runs.

doInBackground catches its own exceptions and returns null. The old camera and album code relied on the surrounding try in onActivityResult to swallow failures. An uncaught exception in an AsyncTask would crash the app, so the swallowing has to move with the work. onPostExecute still runs after a failure, so the flag is cleared and the dialog is dismissed. The other exception behaviour stays: a null intent in the album branch still throws inside onActivityResult's try, before anything is replaced.

initData's own compression block becomes a call to processPhotos(null, false). Its position has already been settled synchronously above, including the device-location fallback, and it must not be overridden after the fact. The dialog text, the preview through the handler and the final dismissal stay as they are. The comment about the dialog lasting until onPostExecute moves into the new method's doc. Edit mode is not affected at startup, because it never reaches this branch. Both screens that open this activity keep passing the same extras, and the request parameters and their coordtype values are unchanged.

A test should cover several cases. A new shop started from an untagged photo should end with lat and lon set to the converted point after a tagged album pick, with the guide hidden. The same album pick after a map selection, or in edit mode, should leave lat and lon unchanged. A submit while compressing should show the wait toast and send nothing. An empty chooser result should leave uploadFilePathList with its earlier entries. A camera capture whose raw file fails to decode should still dismiss the dialog and keep the raw file on disk.

@@ -111,6 +111,12 @@
 
 
     private boolean gps_changed;//坐标是否被修改过
+
+    /**
+     * True while processPhotos is rebuilding uploadFilePathList on its background thread;
+     * commitData refuses to submit until it is false again.
+     */
+    boolean compressing=false;
 
 
     @Override
@@ -215,27 +221,12 @@
                 finish();
                 return;
             }
-            if (filePathList != null) {
-                // Stops at the first photo whose tags give a non-zero latitude and longitude; if
-                // none does, latStr and lonStr keep the last photo's values.
-                for (String path : filePathList) {
-                    latStr = String.valueOf(ImageCommonFun.getLatitude4Image(path));
-                    lonStr = String.valueOf(ImageCommonFun.getLongitude4Image(path));
-                    if ((0 != Float.valueOf(latStr) && 0 != Float.valueOf(lonStr))) {
-                        break;
-                    }
-
-                }
-            }
-            // Photo GPS is treated as WGS-84 and converted to BD-09, the type that submitShop
-            // declares for new shops.
-            if (0 != Float.valueOf(latStr) && 0 != Float.valueOf(lonStr)) {
-                lat = Double.valueOf(latStr);
-                lon = Double.valueOf(lonStr);
-                LatLng ll = new LatLng(lat, lon);
-                ll=CoordinateHelper.wgs84ToBaidu(ll);
-                lat=ll.latitude;
-                lon=ll.longitude;
+            // The photo position comes back as BD-09, the type that submitShop declares for new
+            // shops; without one, lat and lon stay 0.
+            LatLng photoPosition = findPhotoPosition(filePathList);
+            if (photoPosition != null) {
+                lat = photoPosition.latitude;
+                lon = photoPosition.longitude;
             }
             //如果提交的是拍照的图片，而且没有把标记点缩放到位置围度信息，则默认选择当前位置
             if (isSourceCamera&&(lat==0||lon==0)) {
@@ -249,23 +240,8 @@
             } else {
                fragmentMap.setPosition(LocationUtil.getSingleton().getLocation().getLatitude(),LocationUtil.getSingleton().getLocation().getLongitude());
             }
-            // The progress dialog stays up until onPostExecute; the preview arrives earlier
-            // through the handler.
-            showProgressDialog("处理图片中...");
-            new AsyncTask<Void,Void,Void>(){
-
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    makeCompress();
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    dissmissProgressDialog();
-                }
-            }.execute();
+            // The position was settled above, so the photos are only compressed here.
+            processPhotos(null, false);
 
         }
 
@@ -324,6 +300,80 @@
             ImageCommonFun.compressBmpToFile(bmp, newPath);
             uploadFilePathList.add(newPath);
         }
+    }
+
+    /**
+     * Returns the BD-09 position of the first photo in paths whose GPS tags give a non-zero
+     * latitude and longitude, or null when none does. Photo GPS is treated as WGS-84. Only local
+     * values are used, so it is safe on processPhotos' background thread.
+     */
+    LatLng findPhotoPosition(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            String photoLat = String.valueOf(ImageCommonFun.getLatitude4Image(path));
+            String photoLon = String.valueOf(ImageCommonFun.getLongitude4Image(path));
+            if (0 != Float.valueOf(photoLat) && 0 != Float.valueOf(photoLon)) {
+                LatLng ll = new LatLng(Double.valueOf(photoLat), Double.valueOf(photoLon));
+                return CoordinateHelper.wgs84ToBaidu(ll);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compresses filePathList on a background thread. The progress dialog stays up until
+     * onPostExecute; the preview arrives earlier through the handler. A non-null rawCameraPath is
+     * first downsampled into a new file, deleted only when decoding succeeded, and the GPS tag is
+     * added to the copy, which becomes the only entry of filePathList. When followPhotoGps is true
+     * and a photo carries a position, lat, lon and the map move there afterwards, unless a map
+     * point was picked meanwhile. Exceptions are swallowed, as onActivityResult always did.
+     */
+    void processPhotos(final String rawCameraPath, final boolean followPhotoGps) {
+        compressing = true;
+        showProgressDialog("处理图片中...");
+        new AsyncTask<Void,Void,LatLng>(){
+
+            @Override
+            protected LatLng doInBackground(Void... voids) {
+                try {
+                    if (rawCameraPath != null) {
+                        String filePath = LocalUserFile.FOLDER_NAME + "/image"
+                                + System.currentTimeMillis() + ".jpg";
+                        Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(rawCameraPath, 800, 800);
+                        ImageCommonFun.compressBmpToFile(bitmap, filePath);
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                            File ff = new File(rawCameraPath);
+                            ff.delete();
+                        }
+                        ImageCommonFun.addGPS4Image(filePath);
+                        ArrayList<String> captured = new ArrayList<String>();
+                        captured.add(filePath);
+                        filePathList = captured;
+                    }
+                    makeCompress();
+                    return followPhotoGps ? findPhotoPosition(filePathList) : null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(LatLng position) {
+                super.onPostExecute(position);
+                compressing = false;
+                dissmissProgressDialog();
+                if (position != null && !gps_changed && !isFinishing()) {
+                    lat = position.latitude;
+                    lon = position.longitude;
+                    fragmentMap.setPosition(lat, lon);
+                    rl_guide.setVisibility(View.INVISIBLE);
+                }
+            }
+        }.execute();
     }
 
     void addListeners() {
@@ -360,10 +410,14 @@
     }
 
     /**
-     * Checks run in order (coordinates, then name, then lxdh), and the first failure shows a toast
-     * and stops.
+     * Checks run in order (photos still compressing, coordinates, then name, then lxdh), and the
+     * first failure shows a toast and stops.
      */
     private void commitData() {
+        if (compressing) {
+            ToastMaker.showToastLong(this, "图片处理中，请稍候");
+            return;
+        }
         if (lat <0.01 || lon<0.01) {
             ToastMaker.showToastLong(this, "请选择坐标");
             return;
@@ -480,7 +534,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any exception here is swallowed. When the album chooser returns no data, for example,
-        // the null intent throws and the earlier picks are kept.
+        // the null intent throws and the earlier picks are kept; an empty result keeps them too.
+        // The photo work itself runs in processPhotos on a background thread.
         try {
             //地图回调
             if (requestCode == TAG_LONG_MAP) {
@@ -498,29 +553,19 @@
                 if (resultCode != RESULT_OK) {
                     return;
                 }
-                // The raw capture is downsampled and written to a new file, and it is deleted only
-                // when decoding succeeded. GPS is then added to the copy, and makeCompress
-                // compresses it again, here on the UI thread.
-                String filePath = LocalUserFile.FOLDER_NAME + "/image"
-                        + System.currentTimeMillis() + ".jpg";
-                Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(cameraPhotoPath, 800, 800);
-                ImageCommonFun.compressBmpToFile(bitmap, filePath);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    File ff = new File(cameraPhotoPath);
-                    ff.delete();
-                }
-
-                ImageCommonFun.addGPS4Image(filePath);
-                filePathList = new ArrayList<String>();
-                filePathList.add(filePath);
-                makeCompress();
+                // The raw capture is downsampled, tagged with GPS and compressed in the background.
+                // For a new shop whose point was not picked on the map, its position becomes the
+                // marker.
+                processPhotos(cameraPhotoPath, !isEdit && !gps_changed);
 
             } else if(requestCode==RESULT_ALBUM){
-                // The chooser's result list replaces the previous picks, and MAX_IMAGES_KEY caps
-                // it at three.
-                filePathList=data.getStringArrayListExtra("MULTIPLEFILENAMES");
-                makeCompress();
+                // A non-empty result list replaces the previous picks, and MAX_IMAGES_KEY caps it
+                // at three. Photo GPS moves the marker under the same rule as the camera.
+                ArrayList<String> picked = data.getStringArrayListExtra("MULTIPLEFILENAMES");
+                if (picked != null && !picked.isEmpty()) {
+                    filePathList = picked;
+                    processPhotos(null, !isEdit && !gps_changed);
+                }
 
             }
 
